The final screen's title and details can only be passed as finished text. That text is looked up before navigation and then travels in the saved arguments, so it stays in the old language when the user switches language and the screen is recreated.

Callers should also be able to pass either one as a string resource, and the arguments should give the screen the text in its current language. If both forms are given, the resource wins. Callers that pass plain text must see no difference, and argument containers saved without the new values must still load.

FinalFragmentArgs carries title and details as String, both with the default "". Whoever opens the final screen therefore has to turn a string resource into text before navigating. toBundle stores that text with putString, and toSavedStateHandle stores it under the same keys. From then on the arguments hold only characters and no longer know which resource the characters came from.

This matters because navigation arguments outlive the configuration they were created in. Android keeps the Bundle when it recreates a screen after a language change, and the readers then hand back exactly the stored text. The rest of a screen usually inflates again in the new language, so a title and details taken from the arguments stand out as the only parts still in the old one.

Take FinalFragmentArgs(fromMore = true, title = "Done") created while the device is in English. toBundle writes "Done" under "title". If the user switches to German and the screen is recreated, fromBundle reads "Done" again, and title is still "Done". Nothing in the arguments would let the screen find the German string, however carefully the screen is written.

The cure is to let the arguments carry the resource id and to postpone the lookup until the text is shown. I add two Int parameters, titleRes and detailsRes, with 0 meaning that no resource is given. Zero is a safe marker, because Android never uses 0 as a valid resource id. Both parameters go at the end of the constructor with defaults, so existing calls compile unchanged, whether they pass arguments by position or by name.

Replacing the two strings with ids would be tidier, but it would break every caller that passes text. Plain text also has a proper use: details that contain a computed figure cannot be expressed as a bare resource id. Both forms therefore have to live side by side, and something has to decide between them.

I put that decision into the arguments class, as resolveTitle and resolveDetails. If each screen compared the id with 0 itself, the precedence rule would be written wherever the text is used and could drift apart. Both functions share one private helper, resolveText, so title and details follow the same rule: a non-zero id is looked up with context.getString, and otherwise the plain text is returned.

The functions take a Context as a parameter because the arguments must not hold one. FinalViewModel keeps a FinalFragmentArgs in a private property, and a view model normally outlives the activity, so a stored Context could leak the activity or answer in an outdated language. Looking the string up on every call, with the context the screen has at that moment, is what makes the text follow the language.

With the new lines, the same example becomes FinalFragmentArgs(fromMore = true, titleRes = 0x7f120045), where I assume that this id names a string that is "Done" in English and "Fertig" in German. toBundle writes the number under "titleRes" and "" under "title". After the switch to German, fromBundle restores the number, and resolveTitle with the recreated screen's context returns "Fertig". The plain-text form FinalFragmentArgs(fromMore = true, title = "Done") has titleRes 0, so resolveTitle returns "Done" in either language.

If a caller sets both forms, the resource wins. The opposite order would also work, but it would need "" to mean that no text is given, and a text can legitimately be empty. The id has an unambiguous marker for absence, so testing the id is cleaner. It also means that a caller can supply an id without having to clear a text that is already set.

The two writers promise to store every field, defaults included, and I keep that promise by always writing both new keys, even when they are 0. Their containers therefore hold nine keys, and the comments that say seven need to say nine. In the other direction, a Bundle or SavedStateHandle saved before the new keys existed has neither of them. Both readers treat an absent key as 0, so such a container gives the same title and details as it does now.

In fromBundle, getInt already returns 0 for an absent key, so the containsKey check is not strictly necessary. I still use it, because the optional arguments are read in that shape and the fallback then stands openly next to the read. In fromSavedStateHandle the value is a nullable Int, so a stored null throws IllegalArgumentException with a message in the style of the existing ones. A Bundle cannot report that case through getInt, which simply gives 0.

Both readers build the result by position, which makes the order of the last two arguments worth care. Swapping titleRes and detailsRes would compile and show the details as the title. The comment above the return in fromSavedStateHandle warns about this for booleans only, so I extend it to the two ids.

Two limits remain. Resource ids are only stable within one build, so an id restored after an app update could point to a different string. That is the usual risk of resource references in navigation arguments, and I accept it for such a short-lived screen. The other limit is adoption: the screen probably reads title and details directly today, and it has to call the two new functions before an id has any visible effect. If it does not, a caller that passes only an id would get an empty title, so callers should switch after the screen does.

A test should send an instance with different non-zero values for titleRes and detailsRes through toBundle and fromBundle, and through the SavedStateHandle pair, and expect an equal object; different values are what would expose a swap. It should also read containers that hold only "fromMore" and expect 0 for both ids. For the lookup, the cases are an id alone, text alone, both together and neither, where the last one returns "". A test with two contexts in different locales would pin down the actual purpose, because the same arguments must give two different texts.

@@ -1,13 +1,16 @@
 /*
  * Holds the navigation arguments for the final screen and converts them to and from a Bundle or a
- * SavedStateHandle, using the same seven string keys in both. The writers, toBundle and
+ * SavedStateHandle, using the same nine string keys in both. The writers, toBundle and
  * toSavedStateHandle, always write every field. The readers, fromBundle and fromSavedStateHandle,
  * require only "fromMore". A missing optional key falls back to the constructor default: true for
- * the booleans and "" for the strings. Both readers throw IllegalArgumentException when "fromMore"
- * is absent or when a string key is present but holds null.
+ * the booleans, "" for the strings and 0 for the string resource ids. Both readers throw
+ * IllegalArgumentException when "fromMore" is absent or when a string argument is present but holds
+ * null. The title and the details can each be given as plain text or as a string resource id;
+ * resolveTitle and resolveDetails return the text to show.
  */
 package com.auto.touch.cleaner.junk.ui.features.finalscreen
 
+import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
@@ -24,10 +27,19 @@
     val interBanner: Boolean = true,
     val title: String = "",
     val details: String = "",
-    val eventNotRequired: String = ""
+    val eventNotRequired: String = "",
+    /**
+     * String resource id of the title, or 0 for none. When set, it takes precedence over title.
+     * Unlike finished text, an id does not tie the title to the language in use at navigation time.
+     */
+    val titleRes: Int = 0,
+    /**
+     * String resource id of the details, or 0 for none. When set, it takes precedence over details.
+     */
+    val detailsRes: Int = 0
 ) : NavArgs {
     /**
-     * Every field is written, defaults included, so a Bundle produced here always holds all seven
+     * Every field is written, defaults included, so a Bundle produced here always holds all nine
      * keys and fromBundle never takes its fallback branches on it.
      */
     fun toBundle(): Bundle {
@@ -39,6 +51,8 @@
         result.putString("title", this.title)
         result.putString("details", this.details)
         result.putString("eventNotRequired", this.eventNotRequired)
+        result.putInt("titleRes", this.titleRes)
+        result.putInt("detailsRes", this.detailsRes)
         return result
     }
 
@@ -55,7 +69,35 @@
         result["title"] = this.title
         result["details"] = this.details
         result["eventNotRequired"] = this.eventNotRequired
+        result["titleRes"] = this.titleRes
+        result["detailsRes"] = this.detailsRes
         return result
+    }
+
+    /**
+     * Returns the title to show: the string behind titleRes if one is set, otherwise title. The
+     * resource is looked up on every call, so pass the context of the screen that shows the text
+     * to get it in that screen's current language.
+     */
+    fun resolveTitle(context: Context): String {
+        return resolveText(context, this.titleRes, this.title)
+    }
+
+    /**
+     * Returns the details to show, chosen between detailsRes and details in the same way as
+     * resolveTitle chooses the title.
+     */
+    fun resolveDetails(context: Context): String {
+        return resolveText(context, this.detailsRes, this.details)
+    }
+
+    private fun resolveText(context: Context, textRes: Int, text: String): String {
+        // 0 is never a valid resource id, so it safely marks "no resource given".
+        return if (textRes != 0) {
+            context.getString(textRes)
+        } else {
+            text
+        }
     }
 
     companion object {
@@ -109,7 +151,21 @@
                     ""
                 }
 
-                return FinalFragmentArgs(fromMore, adBanner, isHideBottomBar, interBanner, title, localDetails, eventNotRequired)
+                // Bundles saved before the resource ids existed lack both keys and give 0, so
+                // their plain title and details stay in effect.
+                val titleRes: Int = if (bundle.containsKey("titleRes")) {
+                    bundle.getInt("titleRes")
+                } else {
+                    0
+                }
+
+                val detailsRes: Int = if (bundle.containsKey("detailsRes")) {
+                    bundle.getInt("detailsRes")
+                } else {
+                    0
+                }
+
+                return FinalFragmentArgs(fromMore, adBanner, isHideBottomBar, interBanner, title, localDetails, eventNotRequired, titleRes, detailsRes)
             } else {
                 throw IllegalArgumentException("Required argument \"fromMore\" is missing and does not have an android:defaultValue")
             }
@@ -166,9 +222,24 @@
                     ""
                 }
 
+                val titleRes: Int = if (savedStateHandle.contains("titleRes")) {
+                    savedStateHandle.get<Int>("titleRes")
+                        ?: throw IllegalArgumentException("Argument \"titleRes\" of type integer does not support null values")
+                } else {
+                    0
+                }
+
+                val detailsRes: Int = if (savedStateHandle.contains("detailsRes")) {
+                    savedStateHandle.get<Int>("detailsRes")
+                        ?: throw IllegalArgumentException("Argument \"detailsRes\" of type integer does not support null values")
+                } else {
+                    0
+                }
+
                 // Arguments are passed by position and must follow the constructor's parameter
-                // order; swapping two booleans would compile and silently mix them up.
-                return FinalFragmentArgs(fromMore, adBanner, isHideBottomBar, interBanner, title, localDetails, eventNotRequired)
+                // order; swapping two booleans or the two resource ids would compile and silently
+                // mix them up.
+                return FinalFragmentArgs(fromMore, adBanner, isHideBottomBar, interBanner, title, localDetails, eventNotRequired, titleRes, detailsRes)
             } else {
                 throw IllegalArgumentException("Required argument \"fromMore\" is missing and does not have an android:defaultValue")
             }
